The analog stick reports a direction for every drag event, however close the thumb is to the centre. A barely touched stick already walks the player. An angle resting near one of the 22.5-degree sector edges makes the reported direction jump back and forth between two neighbours. An angle that matches no sector, such as NaN, is passed on as key 0.

The stick should behave like a real analog pad:
- Near the centre it should count as stopped.
- A direction should hold until the thumb clearly moves into the next sector.
- An unreadable angle should stop movement instead of sending 0.

Today `onDrag` runs the angle through an if-chain of eight sector tests and sends whatever key results through `padListener.OnButtonPress`, together with the raw `degrees` and `offset`. It does this on every drag event. `offset` is never consulted, so a drag that has barely left the middle is treated exactly like a full push. `lastButtonKey` is written on every drag and cleared on release, but nothing ever reads it. The pad has no memory of which direction it was reporting a moment ago.

That missing memory is the cause of the flicker. The sector edges are hard cut points. `degrees > 22.5f && degrees < 67.5f` is TOP_RIGHT, and `Math.abs(degrees) <= 22.5` is RIGHT. A thumb held at about 22 to 23 degrees wobbles by a degree and reports RIGHT, TOP_RIGHT, RIGHT on consecutive events. The same happens at every other edge. The trailing `else` prints "NONE" and still sends key 0 as a press. This is the only path a NaN angle can take, because every comparison with NaN is false.

I want three behaviours, and they all belong in the drag handling.

First, a dead zone. If `offset` is below a small fraction, treat the stick as centred. In that case the pad should not send a direction. If it was moving, it should report one stop through `OnButtonUnPress` with `BUTTON_STOP` and zero angle and offset, which is what `onUp` already sends on release. Reporting the stop only when `lastButtonKey` is non-zero avoids flooding the listener with stops while the thumb rests in the middle. `offset` is probably a fraction of the stick radius, so a `DEAD_ZONE` of 0.15f means roughly the inner sixth of the pad.

Second, hysteresis. Before the sector chain runs, I check whether the angle is still within 22.5 degrees plus `SECTOR_HYSTERESIS` (7.5f) of the centre of the sector `lastButtonKey` names. If it is, the key stays. The centres are 0, 45, 90, 135 and 180 and their negatives. The distance is the absolute difference taken modulo 360 and folded to at most 180, so LEFT at 180 and an angle of -170 are correctly 10 degrees apart. When `lastButtonKey` is 0, or a key without a centre, the centre lookup gives NaN and the check fails, so the ordinary chain decides. This also relies on the BUTTON_* direction codes being non-zero, which the existing use of 0 as "none" probably already assumes.

I could have compared the new key with `lastButtonKey` and suppressed repeated presses instead. That does not fit the existing contract. The comment says the press is sent on every drag event with the raw angle and offset, and the service probably uses those values continuously for analog speed. So presses keep flowing on every drag outside the dead zone, and only the key inside them becomes steadier. I also keep the if-chain where it is rather than moving it into a helper. The hysteresis test becomes its first branch, so the sector boundaries stay exactly as they are for a fresh direction.

Third, the unmatched case. When the chain ends with key 0, the "NONE" print stays. After it, instead of sending 0 as a press, the pad reports a stop if it was moving and returns without touching `lastButtonKey` further. A NaN offset passes the dead-zone test, since `NaN < DEAD_ZONE` is false. It then goes through the normal sector logic, which is no worse than today.

The stop reporting lives in one small helper inside the inner class. The helper clears `lastButtonKey` and calls `OnButtonUnPress(writeFormat(BUTTON_STOP), 0f, 0f)`. `onUp` uses it after restoring the stick drawable, so release still always reports a stop, in the same order as now. The comments need mending as well. The header has to mention the dead zone and the held direction, the "Stays 0" comment no longer holds because 0 is never sent, and the "Sent on every drag event" comment now applies only outside the dead zone.

Some concrete values. Take a drag at 22 degrees followed by one at 24, both with offset 0.8. Today they give RIGHT and then TOP_RIGHT. With the new lines, the first gives RIGHT; the second is 24 degrees from RIGHT's centre, within 30, so it stays RIGHT. The key moves to TOP_RIGHT only once the angle passes 30. Coming back from there, 20 degrees is still within 30 of 45, so TOP_RIGHT holds. Now take a drag at 90 degrees with offset 0.05 while the pad was reporting TOP. Today that sends a TOP press with offset 0.05. Now it sends one stop unpress and sets `lastButtonKey` to 0. A second identical drag sends nothing.

A test driving the pad's listener should pin down several things:
- no press below the dead zone, and exactly one stop when entering it while moving;
- a held direction at 24 degrees after 22;
- the switch beyond the hysteresis margin;
- the LEFT wrap-around from 179 to -170;
- a NaN angle producing a stop and never a press with key 0;
- release still producing exactly one stop.

Existing expectations that counted a press for every drag with a tiny offset would have to follow the new behaviour. The constructor signature is unchanged, so the service and the test still build as they do.

@@ -1,8 +1,10 @@
 /*
  * Turns drags on the analog stick widget into direction codes for the shared listener. The
  * constructor finds the stick and its button and hooks an inner listener to the stick. Each drag
- * picks one of eight 45-degree sectors from the angle and reports it as a press. A release
- * restores the stick image and reports a stop as an unpress.
+ * picks one of eight 45-degree sectors from the angle and reports it as a press; a direction is
+ * held until the angle leaves its sector by a margin, and drags inside a small dead zone around
+ * the centre report a stop instead. A release restores the stick image and reports a stop as an
+ * unpress.
  */
 package com.zenletia.fakegpsgo.ui.joystick;
 
@@ -18,6 +20,11 @@
 
     private Joystick joystick;
     private Button btnStick;
+
+    // Offsets below this fraction of the stick radius count as centred and report a stop.
+    private static final float DEAD_ZONE = 0.15f;
+    // Extra degrees the angle may pass a sector edge before the reported direction changes.
+    private static final float SECTOR_HYSTERESIS = 7.5f;
 
     public AnalogPad(Context context, JoystickController.JoystickListener padListener, View view) {
         super(context, padListener, view);
@@ -40,12 +47,20 @@
 
         @Override
         public void onDrag(float degrees, float offset) {
-            // Stays 0 when no sector test matches, for example for a NaN angle, and 0 is still
-            // sent to the listener.
+            // Near the centre the angle is mostly noise, so the stick counts as stopped.
+            if (offset < DEAD_ZONE) {
+                stopIfMoving();
+                return;
+            }
+
+            // Stays 0 when no sector test matches, for example for a NaN angle.
             int key = 0;
 
-            // Map the stick angle to one of eight 45-degree direction sectors
-            if (degrees >= 67.5f && degrees <= 112.5f) {
+            // Keep the current direction while the angle stays near its sector, otherwise map
+            // the stick angle to one of eight 45-degree direction sectors
+            if (staysInSector(lastButtonKey, degrees)) {
+                key = lastButtonKey;
+            } else if (degrees >= 67.5f && degrees <= 112.5f) {
                 key = BUTTON_TOP;
             } else if (degrees > 22.5f && degrees < 67.5f) {
                 key = BUTTON_TOP_RIGHT;
@@ -65,21 +80,63 @@
                 System.out.println("NONE: " + degrees + ", " + offset);
             }
 
-            // Sent on every drag event, even when the sector has not changed, with the raw angle
-            // and offset.
+            // An unresolved angle stops the movement instead of sending 0 as a press.
+            if (key == 0) {
+                stopIfMoving();
+                return;
+            }
+
+            // Sent on every drag event outside the dead zone, even when the sector has not
+            // changed, with the raw angle and offset.
             padListener.OnButtonPress(writeFormat(key), degrees, offset);
 
             lastButtonKey = key;
         }
 
+        private boolean staysInSector(int key, float degrees) {
+            float center = sectorCenter(key);
+            if (Float.isNaN(center)) {
+                return false;
+            }
+            float diff = Math.abs(degrees - center) % 360f;
+            if (diff > 180f) {
+                diff = 360f - diff;
+            }
+            return diff <= 22.5f + SECTOR_HYSTERESIS;
+        }
+
+        private float sectorCenter(int key) {
+            if (key == BUTTON_RIGHT) return 0f;
+            if (key == BUTTON_TOP_RIGHT) return 45f;
+            if (key == BUTTON_TOP) return 90f;
+            if (key == BUTTON_TOP_LEFT) return 135f;
+            if (key == BUTTON_LEFT) return 180f;
+            if (key == BUTTON_BOTTOM_LEFT) return -135f;
+            if (key == BUTTON_BOTTOM) return -90f;
+            if (key == BUTTON_BOTTOM_RIGHT) return -45f;
+            return Float.NaN;
+        }
+
+        private void stopIfMoving() {
+            if (lastButtonKey != 0) {
+                reportStop();
+            }
+        }
+
+        private void reportStop() {
+            lastButtonKey = 0;
+
+            // A stop carries zero angle and offset through the unpress callback rather than
+            // being reported as a press.
+            padListener.OnButtonUnPress(writeFormat(BUTTON_STOP), 0f, 0f);
+        }
+
         @Override
         public void onUp() {
-            lastButtonKey = 0;
             btnStick.setBackground(context.getResources().getDrawable(R.drawable.stick));
 
-            // A release reports a stop with zero angle and offset through the unpress callback
-            // rather than as a press.
-            padListener.OnButtonUnPress(writeFormat(BUTTON_STOP), 0f, 0f);
+            // A release always reports a stop, whether or not the stick was moving.
+            reportStop();
         }
     }
 }
